The recovery codes page offers one way to get the codes off the screen: the copy button, which puts them on the clipboard. A user who keeps codes in a notes app, a password manager or a mail to themselves must leave the flow, find that app and paste. Please let the user send the codes straight to another app by pressing and holding the copy button, with the same text that copying gives. A normal tap must keep copying as it does now. Sharing must not count as confirming that the codes are saved, and a failure should be reported on the page.

The page asks the user to store recovery codes, and the only help it gives is `copy_to_clipboard_button`. Its click listener calls `handleCopyCodesClick`, which fetches the `ClipboardManager`, builds a text and passes it to `setPrimaryClip`. From there the user has to switch apps and paste before anything is really stored. The clipboard is also short-lived, because the next copy replaces what is in it.

Android already has the missing piece. An `ACTION_SEND` intent with plain text, wrapped in a chooser, lists the installed apps that accept text, and the user picks the one where the codes should live. This needs no permission and no result handling. It also needs no knowledge of which apps are present.

The first question is where the action starts. A separate share button would be easier to find, but it needs a new view in the layout and a new text, and both lie outside this class. A long press on the existing copy button needs neither, and it sits on the control that already means "take these codes with you". The cost is that the gesture is less obvious, which I accept for a secondary path beside the tap.

I also consider putting the long press on the codes themselves. Whether that label allows text selection is set in the layout and would have to be checked, and a long-click listener could get in the way of selection if it does. The copy button carries no such risk, so the gesture goes there.

Writing a text file through the system document picker is another route. It would need a request code, a result callback, stream handling and a new message for success. The share sheet normally reaches storage apps as well, so most of that benefit comes without the extra state in the fragment.

The shared text should be exactly what a tap copies. Today that text is built inside `handleCopyCodesClick`: each code is split with `chunked(4)`, the groups are joined with `StringLookup.get(454)`, and the codes are joined with `StringLookup.get(455)`. The result is then placed into a local asset text if that asset exists and contains the string from `StringLookup.get(459)`. Repeating this in a second handler would let the two texts drift apart, so I move it into `exportText`. The clip label goes into `exportLabel` in the same way, and it serves as subject and chooser title for the share.

For the copy path the move changes nothing in the outcome. Take a list with the single code `ABCDEFGHIJ`. The present lines make the groups `ABCD`, `EFGH` and `IJ`, join them, and pass the asset text with the codes filled in, or the bare codes if there is no usable asset. The new lines call `exportText`, which runs the same expressions on the same `details`, so the clipboard receives the same text. Both helpers are called inside the existing `try`, so an exception there still ends in the same popup.

For the same code under a long press, the present behaviour is just a slow tap. With no long-click listener on the button, holding and releasing it fires the click listener and copies. Under the new lines the hold opens the chooser with that same text as `EXTRA_TEXT`, and the clipboard is not touched. This is the one existing gesture whose effect changes, and it is the change being asked for.

The handler has to return `true` in every case, including failure. If it returned `false`, releasing the button would also fire the click, and the user would get a copy on top of the share sheet or on top of an error popup. I therefore let `handleShareCodesLongClick` itself return the `Boolean`, so the rule lives in one place and does not depend on the listener lambda.

Missing codes need a decision of their own. The copy path accepts a null `codes` and hands it on, and I leave that alone because a tap should keep its present result. Opening a chooser with nothing useful to send would be misleading, though, because the user could pick an app and believe the codes are stored there. So the share handler throws when `recoveryCodes` is null or empty, and its own `catch` shows the popup. A null list and an empty list thus both end in an error message and no chooser.

For the popup I reuse `StringLookup.get(461)`, the message that `handleCopyCodesClick` already shows when it fails. The wording should still be checked, since it may speak of copying in particular. The same `catch` also covers `startActivity` failing, for instance when the fragment is no longer attached. This mirrors how the copy handler treats all its failures alike.

I convert the text with `toString()` before putting it into the intent. `exportText` is typed as `CharSequence?`, which fits `ClipData.newPlainText`, but many receiving apps read `EXTRA_TEXT` with `getStringExtra`, and that call returns null for a styled `CharSequence`. After the check for an empty list the joined codes are a real string, so the conversion cannot produce the word "null". The subject gets the same treatment for the same reason.

Sharing must not tick `codesSavedCheckBox`. Opening a chooser says nothing about whether the user picked an app or whether that app kept the text, and `ACTION_SEND` gives no dependable answer. The handler therefore leaves the checkbox alone, and the dimming of `positive_button`, which follows the checkbox listener, does not move either. The user still has to confirm. On the outside, `onCopyCodesClick` keeps its signature, which matters because a separate click listener class calls it, and I add a static form for the long press because the page's other handlers have one.

A test should pin down four things. With one code in `details`, a long press starts a chooser whose inner intent has type `text/plain` and an `EXTRA_TEXT` equal to the text a tap puts on the clipboard. With null or empty codes, no activity starts and the error popup appears. In both cases the long press reports itself as consumed and the clipboard stays as it was. Finally, the checkbox keeps its state after a share, and a plain tap still copies and shows its confirmation popup.

@@ -6,6 +6,10 @@
  * the saved checkbox is unchecked, and codesSaved checks both the token and the checkbox before
  * calling moveToNext. As on the intro page, a button tap disables both buttons, and
  * dialogDismissed enables them again.
+ *
+ * A tap on the copy button puts the codes on the clipboard. A long press on it opens the system
+ * share sheet with the same text, so the codes can go straight to another app. Neither of them
+ * touches the saved checkbox: the user still confirms that the codes were saved.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -13,6 +17,7 @@
 import kotlin.math.roundToInt
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,6 +61,8 @@
         requireView().positive_button.setOnClickListener { handleConfirmClick(this) }
 
         requireView().copy_to_clipboard_button.setOnClickListener { handleCopyCodesClick(this, it) }
+        // The handler always consumes the long press, so releasing the button does not copy too.
+        requireView().copy_to_clipboard_button.setOnLongClickListener { handleShareCodesLongClick(this) }
 
         requireView().codesSavedCheckBoxRow.setOnClickListener{ handleToggleCodesSavedClick(this) }
         requireView().codesSavedCheckBox.setOnCheckedChangeListener { isChecked ->  requireView().positive_button.setDimmed(!isChecked) }
@@ -178,6 +185,30 @@
             fragment.codesSaved()
         }
 
+        // Names the codes outside the page: the label of the clip, and the subject and chooser
+        // title of a share. It is a local asset string, or a fixed fallback when that asset is
+        // missing.
+        @JvmStatic
+        private fun exportLabel(): CharSequence {
+            return SupercellId.sharedServices.localAssets.instantString(StringLookup.get(456))
+                    ?: StringLookup.get(457)
+        }
+
+        // The text that leaves the page, the same for the clipboard and for a share.
+        @JvmStatic
+        private fun exportText(fragment: EnableAccountProtectionRecoveryCodesPageFragment): CharSequence? {
+            // Uses the same four-character grouping as the label, with its own separators; the
+            // result is null when there are no codes.
+            val codes = fragment.details?.recoveryCodes?.map { it.chunked(4).joinToString(StringLookup.get(454)) }?.joinToString(StringLookup.get(455))
+
+            // The codes are placed into a local asset text. If that asset is missing or has no
+            // place for them, the bare codes are used.
+            return SupercellId.sharedServices.localAssets.instantString(StringLookup.get(458))
+                    ?.takeIf { it.contains(StringLookup.get(459), false) }
+                    ?.replaceExpressions { _ -> codes }
+                    ?: codes
+        }
+
         @JvmStatic
         private fun handleCopyCodesClick(fragment: EnableAccountProtectionRecoveryCodesPageFragment, view: View) {
             try {
@@ -186,21 +217,7 @@
                 val clip = fragment.getMainActivity()?.getSystemService(StringLookup.get(453)) as? ClipboardManager
                         ?: throw Exception()
 
-                // Uses the same four-character grouping as the label, with its own separators; the
-                // result is null when there are no codes.
-                val codes = fragment.details?.recoveryCodes?.map { it.chunked(4).joinToString(StringLookup.get(454)) }?.joinToString(StringLookup.get(455))
-
-                // The clip label is a local asset string, or a fixed fallback when that asset is
-                // missing.
-                clip.setPrimaryClip(ClipData.newPlainText(SupercellId.sharedServices.localAssets.instantString(StringLookup.get(456))
-                        ?: StringLookup.get(457),
-
-                        SupercellId.sharedServices.localAssets.instantString(StringLookup.get(458))
-                                ?.takeIf { it.contains(StringLookup.get(459), false) }
-                                ?.replaceExpressions { _ -> codes }
-                                ?: codes
-                    )
-                )
+                clip.setPrimaryClip(ClipData.newPlainText(exportLabel(), exportText(fragment)))
 
                 // The confirmation popup is anchored at the button frame, inset by 12 dp on each
                 // horizontal side, and dismisses itself after 2000 ms.
@@ -211,6 +228,34 @@
             }
         }
 
+        // Opens the system share sheet with the text that a tap on the button would copy. Returns
+        // true in every case, also after a failure, so that the long press never ends in a click.
+        @JvmStatic
+        private fun handleShareCodesLongClick(fragment: EnableAccountProtectionRecoveryCodesPageFragment): Boolean {
+            try {
+                // Without codes the user could pick an app and believe that they are stored there,
+                // so a missing or empty list throws. The catch below turns that into an error popup.
+                if (fragment.details?.recoveryCodes?.isNotEmpty() != true) throw Exception()
+
+                val label = exportLabel()
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    // Both extras are sent as plain strings, because many receivers read them with
+                    // getStringExtra, which returns null for any other CharSequence.
+                    putExtra(Intent.EXTRA_SUBJECT, label.toString())
+                    putExtra(Intent.EXTRA_TEXT, exportText(fragment).toString())
+                }
+
+                // The chooser does not tell whether the codes were really stored, so the saved
+                // checkbox is left as it is.
+                fragment.startActivity(Intent.createChooser(sendIntent, label))
+
+            } catch (e: Exception) {
+                fragment.getMainActivity()?.showErrorMessagePopup(StringLookup.get(461))
+            }
+            return true
+        }
+
         // The page's clicks in the static forms the click listeners call.
 
         @JvmStatic
@@ -225,5 +270,10 @@
 
         @JvmStatic
         fun onConfirmClick(fragment: EnableAccountProtectionRecoveryCodesPageFragment, view: View) = handleConfirmClick(fragment)
+
+        /** The copy-to-clipboard button's long press; the result is what a long-click listener returns. */
+        @JvmStatic
+        fun onShareCodesLongClick(fragment: EnableAccountProtectionRecoveryCodesPageFragment, view: View): Boolean =
+            handleShareCodesLongClick(fragment)
     }
 }
